Applying a magic-photo template can stall or silently do nothing, and the logs give no way to tell why. A template waiting for its music can be replaced without a trace, and music status events for other music ids vanish. A requested material id can be dropped by a mismatch or never found, and a refused template download resets its row with no record. When a user reports that a tapped or deep-linked template "did nothing", the log should show which of these paths was taken and for which material and music ids.

The fragment's application flow has several branches that end quietly. applyMaterial parks an entity in pendingEntity when its music is still downloading and the host is IMGMagicPhotoActivity. onMusicStatusChanged later applies it. notifyMaterialApplied clears pendingEntity on every call. tryApplyMaterial resets the download status when checkAndDownload refuses. scrollToMaterial and canHandleMaterials handle a pendingMaterialId that comes from an external request. Only two of these places write anything: applyMaterial logs isMusicDownloaded and isDownloading, and onMusicStatusChanged logs only when the event matches. Every other exit is silent.

The most confusing silent case is the music wait. If pendingEntity holds material 9 with music 5 and the view model emits a status event for music 6, the condition in onMusicStatusChanged is false and nothing is recorded. The same happens for a null event. From the log alone, a screen stuck on the loading indicator looks the same as one where no event ever arrived. I want an else branch that fires only while something is actually waiting. It should record the waited-for music id and the event's materialId and state, or "null" for a null event. With the example values it would print "musicLiveData ignored, waiting musicId 5, event 6/" followed by the state. Today it prints nothing. The existing comment still holds, because state is still only logged and never checked, so I extend it to mention the new logging rather than rewrite it.

The second gap is that a waiting entity can be displaced. notifyMaterialApplied sets pendingEntity to null unconditionally. If the user taps another template, say 12, whose music is present, then template 9's pending application is discarded. applyMaterial can also overwrite pendingEntity with a new waiting entity. Neither leaves a trace. I log the drop in notifyMaterialApplied only when pendingEntity is non-null and is a different object from the entity being applied. The normal path through onMusicStatusChanged passes pendingEntity itself, so the expected completion is not logged as a drop. In applyMaterial, the wait log includes the material id it replaces, or "none".

applyMaterial also calls viewModel.isDownloading twice: once inside the log call and once for the decision. The logged value is therefore not guaranteed to be the one the branch used. I query it once into the existing local and log that local. The result only matters if isDownloading has side effects, and for a status query it probably does not. There is one more silent case here: music is downloading but the host is not IMGMagicPhotoActivity, and the template is applied at once without its music. I log the host's simple class name, or "null" when there is no context, together with the material id, because that combination explains a template that plays without sound.

notifyMaterialApplied only calls the listener when selectedListener is set. A selection made before setSelectedListener runs therefore goes nowhere. I add a log for that case, naming the material id or "original photo" for the null entity. I do not change the branch that calls the listener, and the try event reporting below it stays as it is.

In tryApplyMaterial, checkAndDownload returning false means the download was refused. The code then sets status 0 and redraws clickedPosition. The method comment already warns that clickedPosition may not be this entity's row when the call comes from canHandleMaterials, so the log records both the material id and clickedPosition. That makes a mismatched redraw visible. A null controller is also silent today. I split the combined condition into a null branch and a refused branch. The refused branch keeps the same reset and refresh, and the null branch still does nothing but log. Behaviour is identical either way, since nothing follows the condition in that method.

downloadMusic ignores its position parameter and only forwards the music id. Since both handleItemClick and tryApplyMaterial call it, one log line there records every music download request with its material id, music id and position. That lets a later status event be matched to the tap that caused it.

The requested-material path is the last area. Suppose canHandleMaterials stores pendingMaterialId 7 and scrollToMaterial is then called with entity 9. The ids differ, pending is reset to 0 and the method returns without selecting anything. I log both ids in that branch. canHandleMaterials also has two quiet outcomes. When there is no MagicPhotoAdapter yet, it returns true and leaves the id pending. When the id is not in the loaded list, it returns false. In the first case I log the stored id. In the second I log the id and the number of loaded items, so "not found" can be told apart from "the list was empty".

I considered other approaches. Android's Log.d is used once for the click position, but PugLog.recordLevel1Format is what the existing application-flow messages use. It takes a tag, a format and arguments, so I stay with it and keep TAG. I also considered wrapping Color.parseColor in showUnlockView to log bad colours. That would mean catching an exception that currently propagates, which is a behaviour change, not diagnostics, so I leave it. I do not touch handleItemClick's version check either. Its outcome already continues as success, and it is not part of the waiting or pending flows this work is about.

For format arguments I pass getMaterialId() and getMusicId() directly to %d. That works for whichever boxed integral type the getter returns, and a null argument prints as "null" instead of throwing, unlike the intValue() calls the surrounding code uses. Where the entity may be null, meaning the original photo, I build a string first and use %s. The event fields are concatenated into a string, so their exact types do not matter.

A test should pin down a few behaviours. Setting pendingEntity and delivering a status event with a different music id must not apply the entity. Applying a second template while one waits must clear pendingEntity, exactly as before. Calling scrollToMaterial with a mismatched pending id must still return without selecting. canHandleMaterials must still return true with no adapter and false for an unknown id. The new lines only write logs, so every one of these results must match today's.

@@ -190,8 +190,18 @@
      */
     private boolean notifyMaterialApplied(MagicPhotoEntity entity) {
         // Cleared first so a later music status event for the same music id cannot apply this
-        // entity a second time.
+        // entity a second time. A different entity still waiting for its music is dropped here,
+        // so that case is logged.
+        if (pendingEntity != null && pendingEntity != entity) {
+            PugLog.recordLevel1Format(TAG, "notifyMaterialApplied drops pending materialId %d (musicId %d) for %s",
+                    pendingEntity.getMaterialId(), pendingEntity.getMusicId(),
+                    entity == null ? "original photo" : String.valueOf(entity.getMaterialId()));
+        }
         pendingEntity = null;
+        if (selectedListener == null) {
+            PugLog.recordLevel1Format(TAG, "notifyMaterialApplied without listener, materialId %s",
+                    entity == null ? "original photo" : String.valueOf(entity.getMaterialId()));
+        }
         if (selectedListener != null) {
             Context context = getContext();
             // Loading is hidden only for the host type that applyMaterial shows it for, keeping
@@ -248,6 +258,8 @@
     private void downloadMusic(MagicPhotoEntity entity, final int position) {
         // Only the music id goes to the view model; status changes come back to
         // onMusicStatusChanged through statusLiveData, observed in onCreate.
+        PugLog.recordLevel1Format(TAG, "downloadMusic materialId %d, musicId %d, position %d",
+                entity.getMaterialId(), entity.getMusicId(), position);
         viewModel.selectMusic(entity.getMusicId().intValue());
     }
 
@@ -268,7 +280,12 @@
         }
 
         MaterialDownloadController controller = getDownloadController();
-        if (controller != null && !controller.checkAndDownload(getHostActivity(), entity, panelAnimator.callback)) {
+        if (controller == null) {
+            PugLog.recordLevel1Format(TAG, "tryApplyMaterial without download controller, materialId %d",
+                    entity.getMaterialId());
+        } else if (!controller.checkAndDownload(getHostActivity(), entity, panelAnimator.callback)) {
+            PugLog.recordLevel1Format(TAG, "tryApplyMaterial download refused, materialId %d, reset at position %d",
+                    entity.getMaterialId(), clickedPosition);
             entity.setDownloadStatus(0);
             refreshItem(clickedPosition);
         }
@@ -308,10 +325,15 @@
      */
     private void onMusicStatusChanged(MusicSelectViewModel.MusicStatusEvent event) {
         // Matches only on music id; event.state is logged but not checked, so any status event for
-        // that music applies the waiting entity.
+        // that music applies the waiting entity. While an entity waits, any other or null event is
+        // logged as ignored.
         if (pendingEntity != null && event != null && pendingEntity.getMusicId().intValue() == event.materialId) {
             PugLog.recordLevel1Format(TAG, "musicLiveData :musicId %d, status:%d ", event.materialId, event.state);
             notifyMaterialApplied(pendingEntity);
+        } else if (pendingEntity != null) {
+            PugLog.recordLevel1Format(TAG, "musicLiveData ignored, waiting musicId %d, event %s",
+                    pendingEntity.getMusicId(),
+                    event == null ? "null" : event.materialId + "/" + event.state);
         }
     }
 
@@ -457,16 +479,21 @@
 
         PugLog.recordLevel1Format(TAG, "SAM applyMaterial isMusicDownloaded %b  ", entity.isMusicDownloaded());
         if (!entity.isMusicDownloaded()) {
-            PugLog.recordLevel1Format(TAG, "SAM applyMaterial isMusic isDownloading %b  ",
-                    viewModel.isDownloading(entity.getMusicId().intValue()));
+            // Queried once so the logged value is the one the decision below uses.
             boolean isDownloading = viewModel.isDownloading(entity.getMusicId().intValue());
+            PugLog.recordLevel1Format(TAG, "SAM applyMaterial isMusic isDownloading %b  ", isDownloading);
             if (isDownloading) {
                 Context context = getContext();
                 if (context instanceof IMGMagicPhotoActivity) {
                     ((IMGMagicPhotoActivity) context).showLoading();
+                    PugLog.recordLevel1Format(TAG, "SAM applyMaterial waits for musicId %d, materialId %d, replaces %s",
+                            entity.getMusicId(), entity.getMaterialId(),
+                            pendingEntity == null ? "none" : String.valueOf(pendingEntity.getMaterialId()));
                     this.pendingEntity = entity;
                     return true;
                 }
+                PugLog.recordLevel1Format(TAG, "SAM applyMaterial host %s cannot wait, applying materialId %d without music",
+                        context == null ? "null" : context.getClass().getSimpleName(), entity.getMaterialId());
             }
         }
         return notifyMaterialApplied(entity);
@@ -499,6 +526,8 @@
                 pendingMaterialId = 0;
                 if (materialID != entity.getMaterialId()) {
                     //如果等待中的素材id与当前的素材id不一致，则不进行选中
+                    PugLog.recordLevel1Format(TAG, "scrollToMaterial skipped, pending materialId %d, requested %d",
+                            materialID, entity.getMaterialId());
                     return;
                 }
             }
@@ -533,6 +562,8 @@
         if (!(adapter instanceof MagicPhotoAdapter)) {
             // With no MagicPhotoAdapter yet, the id stays in pendingMaterialId and true is
             // returned, leaving selection to a later scrollToMaterial call.
+            PugLog.recordLevel1Format(TAG, "canHandleMaterials before adapter exists, keeps pending materialId %d",
+                    this.pendingMaterialId);
             return true;
         }
         MagicPhotoAdapter magicPhotoAdapter = (MagicPhotoAdapter) adapter;
@@ -565,6 +596,8 @@
         }
 
         // False only when the id is not in the loaded list.
+        PugLog.recordLevel1Format(TAG, "canHandleMaterials materialId %d not found among %d items",
+                this.pendingMaterialId, entities.size());
         return false;
     }
 
